The sleep timer row in the player settings panel shows only the time left, and the timer picker lists bare durations, so anyone planning around the clock has to do the sum themselves. We want the row to show when playback will stop, next to the countdown, and each timed choice in the picker to show the stop time it would give if picked now, in the device's 12 or 24 hour style. The shown time must not flicker between minutes. Also, when the row says off, the picker should mark the off choice, not the last duration used.

The sleep timer is the one setting in this panel that is really about a point in time, yet the panel never shows that point. The observer on sleepTimerLeftLive writes either the off string or formatDuration(duration) into timerValue, and showTimerDialog fills its list straight from R.array.timerList. Meanwhile the choice is stored as a moment: System.currentTimeMillis() plus the chosen length goes into mediaTimerStart, which despite its name holds the end. So the panel already thinks in clock times when it saves and only in durations when it talks to the user.

The second gap sits in the same dialog. The callback passes the stored mediaTimer entry directly as selectedIndex, with no look at whether a timer is still running. If someone picks 30 minutes, lets it run out and opens the picker again, the row says off while the picker still marks the 30 minute choice, unless something elsewhere resets the stored entry. Nothing in this handler does, so I treat the mismatch as real and make the handler agree with the row by itself.

For the row, the stop moment can come from two sources: the stored mediaTimerStart, or the current time plus the remaining time the observer receives. Reading the store needs an IO round trip and would have to be repeated whenever the value changes. The observer already has the remaining time on each update, and adding System.currentTimeMillis() gives the moment directly. I take that, because the countdown and the clock time then come from the same number and cannot contradict each other.

That sum is slightly noisy, though. The remaining time is probably worked out from the stored end a little before the observer runs, so each estimate lands a few milliseconds after the true end, by an amount that varies. When the true end sits just before a minute boundary, the estimates fall on both sides of it. Take an end at 22:44:59.990: one update estimates 22:44:59.995 and the next 22:45:00.005, and a naive label would flip between 22:44 and 22:45.

So I keep the last shown moment in a field, sleepStopMoment, and let settleStopMoment decide whether a new estimate belongs to the same timer. Within 2000 ms of the known moment it does, and the earlier of the two is kept, since the delay only ever pushes an estimate later. In the example the known moment stays at 22:44:59.995 and the label stays at 22:44. A larger gap means the user picked another length or the countdown moved on its own, and the new estimate is taken as it is.

The tolerance is a trade-off. Too small, and a slow main thread brings the flicker back; too large, and a real change is ignored. The label shows whole minutes, so two seconds of slack is hard to notice. A timer restarted so that it ends within two seconds of the previous one keeps the earlier moment, which at worst shows the neighbouring minute.

The threshold for off has to stay exactly where it is. Today a remaining time of 999 ms shows off and 1000 ms shows a duration, because the test is strictly less than 1000. I give that number a name and keep the comparison. Under the new lines 999 still shows the off string alone and also clears the remembered moment, while 1000 shows the formatted duration, a separator and the clock time one second ahead. Clearing matters, because the same field then tells the picker whether a timer is running.

For the clock text I use the platform's DateFormat.getTimeFormat, which follows the device's 12 or 24 hour setting and its locale. A fixed pattern would be wrong for half the users. The panel has no string resource for a phrase such as "stops at", and this work stays in the one class, so I join the two parts with a middle dot, which needs no translation. The order is the countdown first, so what users see today stays at the start of the label.

In the picker, each entry of R.array.timerListValue is a number of minutes that goes with the label at the same index; the existing comment describes an entry of 30 as now plus 30 minutes. A positive entry gets the clock time added and an entry of 0 keeps its plain label, since a stop time beside off would be nonsense. Opened at 22:15, the 30 minute row shows its present label today and that label followed by 22:45 afterwards, or the 12 hour form. Should the label list ever be longer than the value list, the extra labels stay plain and the dialog still opens.

These times mean "if picked now", even for the marked row of a running timer. With a timer already ten minutes in, the row in the panel may say 22:45 and the marked picker row 22:55. I considered showing the running end there, but picking that row restarts the full length, so the time it displays should be the time it produces. The times are fixed when the dialog opens, so someone who leaves it open for a few minutes sees them age. The length they pick is still honoured in full, because the end is worked out again after the tap.

That calculation is currently written inline in the click callback. I want the picker's text and the stored value to rest on the same arithmetic, so one small function, stopMomentAfter, does the sum for both. The storing itself moves into startSleepTimer with its order unchanged: the end first, then the chosen entry, both inside launchIo. The stored format does not change, so a timer saved before this work remains valid.

For the marked entry, timerSelection returns the stored index while sleepStopMoment is set. Otherwise it looks for the entry worth 0 minutes. I can't be sure from this code that the value array has such an entry, though the feature makes little sense without one, so if none is found it falls back to the stored index, which is today's behaviour. One subtle case is reopening the picker before the first countdown update after a choice: the row still says off then, and so does the picker, which is at least consistent.

Nothing changes for callers. The activity builds the fragment with no arguments and shows it, and the player manager is still injected the same way. All the new members are private, and the list item type is left to inference in the helper, so the picker receives the same kind of list as before, with only the label text richer.

A test should pin down a few points. A remaining time of 999 gives off alone and 1000 gives a duration with a clock time. Estimates 10 ms apart across a minute boundary leave the label unchanged, while one that moves by five minutes changes it. With no timer running and values 0, 15 and 30, a stored index of 2 marks index 0, and with a timer running it marks index 2. Finally, picking an entry of 30 must still store an end 30 minutes after the tap, together with that entry's index.

@@ -4,10 +4,12 @@
  * and to the subtitle view model's flows, and keeps the player's subtitle track in step with the
  * subtitle list. onUserReady wires each row to a handler, and refreshValues fills the loop and
  * speed labels from the current video. Most handlers act on the player manager and then close the
- * panel.
+ * panel. The sleep timer is shown both as the time left and as the clock time at which playback
+ * stops, and the timer picker shows the stop time that each entry would give.
  */
 package video.menu
 
+import android.text.format.DateFormat
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -30,6 +32,8 @@
 import app.utils.orFalse
 import app.utils.showToast
 import app.utils.DurationFormatter
+import java.util.Date
+import kotlin.math.abs
 
 class PlayerSettingFragment :
     Hilt_PlayerSettingFragment<PlayerSettingFragmentBinding>(
@@ -37,6 +41,26 @@
     ) {
 
     companion object {
+        /**
+         * Least remaining time, in milliseconds, that still counts as a running sleep timer.
+         */
+        private const val TIMER_RUNNING_MILLIS = 1000L
+
+        /**
+         * Two estimates of the stop moment that lie this close together, in milliseconds, belong
+         * to the same timer.
+         */
+        private const val STOP_MOMENT_TOLERANCE_MILLIS = 2000L
+
+        /**
+         * Value of sleepStopMoment while no sleep timer is running.
+         */
+        private const val NO_STOP_MOMENT = 0L
+
+        /**
+         * Stands between a duration and its clock time. It needs no translation.
+         */
+        private const val CLOCK_SEPARATOR = " \u00B7 "
     }
 
     /**
@@ -55,17 +79,26 @@
      */
     val currentVideo
         get() = exoPlayerManager.currentVideo!!
+
+    /**
+     * Wall-clock moment at which the running sleep timer stops playback, as last shown in the
+     * timer row. It is NO_STOP_MOMENT whenever the row shows off.
+     */
+    private var sleepStopMoment = NO_STOP_MOMENT
 
 
     override fun onDataReady() {
         super.onDataReady()
         // Any remaining time under one second shows as off. For example, 999 ms shows off and 1000
-        // ms shows a formatted duration.
+        // ms shows a formatted duration followed by the clock time of the stop.
         this.exoPlayerManager.sleepTimerLeftLive.observe(viewLifecycleOwner) { duration ->
-            if (duration < 1000L) {
+            if (duration < TIMER_RUNNING_MILLIS) {
+                sleepStopMoment = NO_STOP_MOMENT
                 binding.timerValue.text = getString(R.string.off)
             } else {
-                binding.timerValue.text = formatDuration(duration)
+                sleepStopMoment = settleStopMoment(System.currentTimeMillis() + duration)
+                binding.timerValue.text =
+                    withClockTime(formatDuration(duration), sleepStopMoment)
             }
         }
         launch {
@@ -113,6 +146,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Each update of the remaining time gives a slightly different stop moment, because some time
+     * passes before the observer runs. Near a minute boundary the clock time would flicker, so an
+     * estimate close to the known moment does not replace it with a later one.
+     */
+    private fun settleStopMoment(estimate: Long): Long {
+        val known = sleepStopMoment
+        val sameTimer = known != NO_STOP_MOMENT &&
+            abs(estimate - known) <= STOP_MOMENT_TOLERANCE_MILLIS
+        // The delay only makes an estimate later, so the earlier one is closer to the real end.
+        return if (sameTimer) minOf(known, estimate) else estimate
+    }
+
+    /**
+     * Adds the clock time of the moment to the label, in the 12 or 24 hour style that the device
+     * is set to.
+     */
+    private fun withClockTime(label: CharSequence, moment: Long): String {
+        val clockTime = DateFormat.getTimeFormat(requireContext()).format(Date(moment))
+        return "$label$CLOCK_SEPARATOR$clockTime"
     }
 
     // The result of the launched screen is not used
@@ -191,28 +246,61 @@
     private fun showTimerDialog(view: android.view.View) {
 
         // The stored timer entry is read first and passed to the callback, where it preselects the
-        // matching row in the dialog.
+        // matching row in the dialog if the timer is still running.
         subtitleViewModel.runIo({
             exoPlayerManager.dataStoreManager.mediaTimer.get()
-        }) { selectedIndex ->
-            val items = resources.getStringArray(R.array.timerList).mapIndexed { index, label ->
-                SelectItem(label, index)
-            }.toMutableList()
+        }) { storedIndex ->
+            val minutes = resources.getIntArray(R.array.timerListValue)
             SelectListDialog.newInstance(
                 title = getString(R.string.timer),
-                items = items,
-                selectedIndex = selectedIndex,
+                items = timerItems(minutes, System.currentTimeMillis()),
+                selectedIndex = timerSelection(minutes, storedIndex),
             ) {
-                // For example, an entry of 30 gives an end time of now plus 30 minutes.
-                // It uses the wall clock, so changing the device time moves the end.
-                val duration =
-                    resources.getIntArray(R.array.timerListValue)[it.index] * DurationFormatter.UNIT_MILLIS
-                // The timer is stored as the moment it ends, followed by the chosen entry
-                subtitleViewModel.launchIo {
-                    exoPlayerManager.dataStoreManager.mediaTimerStart.set(System.currentTimeMillis() + duration)
-                    exoPlayerManager.dataStoreManager.mediaTimer.set(it.index)
-                }
+                startSleepTimer(it.index, minutes[it.index])
             }.show(childFragmentManager, "SelectListDialog")
+        }
+    }
+
+    /**
+     * Builds the rows of the timer dialog. A timed entry also shows when playback would stop if it
+     * were picked now. An entry of 0 minutes keeps its plain label.
+     */
+    private fun timerItems(minutes: IntArray, now: Long) =
+        resources.getStringArray(R.array.timerList).mapIndexed { index, label ->
+            val length = minutes.getOrElse(index) { 0 }
+            val text =
+                if (length > 0) {
+                    withClockTime(label, stopMomentAfter(now, length))
+                } else {
+                    label
+                }
+            SelectItem(text, index)
+        }.toMutableList()
+
+    /**
+     * The stored entry outlives its timer, so it is marked only while the timer row shows a running
+     * timer. Otherwise the entry of 0 minutes is marked, if the list has one.
+     */
+    private fun timerSelection(minutes: IntArray, storedIndex: Int): Int {
+        if (sleepStopMoment != NO_STOP_MOMENT) {
+            return storedIndex
+        }
+        val offIndex = minutes.indexOfFirst { it == 0 }
+        return if (offIndex >= 0) offIndex else storedIndex
+    }
+
+    // For example, an entry of 30 gives an end time of now plus 30 minutes.
+    // It uses the wall clock, so changing the device time moves the end.
+    private fun stopMomentAfter(now: Long, minutes: Int) =
+        now + minutes * DurationFormatter.UNIT_MILLIS
+
+    private fun startSleepTimer(index: Int, minutes: Int) {
+        // The timer is stored as the moment it ends, followed by the chosen entry
+        subtitleViewModel.launchIo {
+            exoPlayerManager.dataStoreManager.mediaTimerStart.set(
+                stopMomentAfter(System.currentTimeMillis(), minutes)
+            )
+            exoPlayerManager.dataStoreManager.mediaTimer.set(index)
         }
     }
 
